When the engine calls warning, the slot's keeper service is started in the foreground. Nothing ever stops it from this activity. Once the player leaves a client for good, its keeper and notification go on running for a game that is already gone.

The keeper should stop when the slot's activity finishes for good. This must not happen on a rotation or other recreation, because the same game is still running then. If the keeper was never started, for example on a system below the engine's minimum version, nothing should be stopped.

Today warning builds an intent for clientKeeperClass, puts the tira and message extras on it, sets the START_MY_SERVICE action, and passes it to NotificationHelper.startForegroundServiceClient1. It only does this when Build.VERSION.SDK_INT is at least the minSdkVersion the engine passes in. After that the activity forgets the service exists. onDestroy only calls ClientState.markStopped before super.onDestroy. So when the player backs out through confirmExit and the activity finishes, the foreground keeper stays up. It holds a notification and a service slot for a client that has no game behind it any more.

The fix belongs in this class, because this class starts the keeper. The cleanest owner of "stop what I started" is the same instance that started it. I want the activity to remember whether warning actually launched the keeper, and to stop it in onDestroy when, and only when, the activity is really going away.

That memory is a new boolean, keeperStarted. I make it a per-instance field and not a static one. clientKeeperClass is static, so every slot in the process shares it. A static flag would be worse, though: slot 2 finishing could think slot 1's keeper was its own, or clear slot 1's flag. Each MultiClient subclass is its own activity instance, so a per-instance flag naturally tracks one slot. It is protected so the subclasses can see it. MultiClient3 overrides warning, and that override probably still needs to be checked. If it does not call super.warning, it has to set keeperStarted itself, or its keeper will not be stopped.

The flag is set to true only inside the SDK check, right after startForegroundServiceClient1 returns. On a device where SDK_INT is below minSdkVersion, no service is started and the flag stays false. onDestroy then has nothing to stop and never calls stopService for a service that does not exist.

The hard part is telling "finishing for good" apart from "being recreated". A rotation destroys the instance and builds a new one around the same running game. Stopping the keeper then would drop the foreground protection while the game is still live. So onDestroy stops the keeper only if keeperStarted is true, isFinishing() is true, and isChangingConfigurations() is false. The system can also destroy the activity without finishing it. In that case isFinishing is false and the keeper is left alone, which is exactly what a keeper is for.

A recreation raises a second problem. The new instance starts with keeperStarted false, even though the service is still running. If the player then leaves, the new instance would think there is nothing to stop. To carry the flag across, I override onSaveInstanceState and put the boolean under a private key, keeperStarted. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. A fresh launch has a null bundle and keeps the default false. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and a public override compiles whether or not BaseActivity has widened the method itself.

The stopping itself goes into a small protected method, stopKeeper. It returns at once when keeperStarted is false. Otherwise it builds an intent for the same clientKeeperClass that warning uses, calls stopService with it, and clears the flag. stopService does not care about the START_MY_SERVICE action or the extras, so a bare intent for the class is enough. Using clientKeeperClass in both places keeps start and stop consistent for whichever keeper class the subclasses set up. Putting this in a named method, and not inlining it in onDestroy, lets a subclass with its own warning, such as MultiClient3, reuse it instead of copying the intent code.

I considered an alternative: make the keeper watch ClientState and stop itself when the slot reads inactive. But markStopped also runs on every rotation, because onDestroy calls it whether or not the activity is finishing. So the keeper would see false "stopped" signals. The activity is the only place where isFinishing and isChangingConfigurations are both known. I also considered stopping the keeper in onBackPressed. But confirmExit may ask first and not finish, and the activity can finish in other ways too, so that would be wrong in both directions.

Order inside onDestroy matters a little. I put the keeper stop before ClientState.markStopped and before super.onDestroy. By the time destruction completes, the slot reads inactive and its keeper has been asked to stop, matching the existing idea that cleanup happens before super. The comment above markStopped only talks about the slot being cleared, so I extend it to say the keeper is stopped there too, under the finishing condition. The header comment says on destroy the activity "records the slot as stopped", and the field doc says only warning builds the keeper intent from clientKeeperClass. Both would now be incomplete, so I update them.

Two cases with concrete values. Suppose the engine calls warning("Zivera", 1, 26) on a device with SDK_INT 33. Today the keeper starts and is still running after the player confirms exit. With the new lines keeperStarted becomes true. On the exit, isFinishing() is true and isChangingConfigurations() is false, so stopService is called and keeperStarted returns to false. The same call on SDK_INT 24 starts nothing, both today and after the change. keeperStarted stays false, and onDestroy makes no stopService call.

A rotation after warning has run on SDK 33 goes like this. onSaveInstanceState writes true, onDestroy sees isChangingConfigurations() true and skips the stop, and the new instance's onCreate restores true. A later real exit from that new instance then stops the keeper, just as if no rotation had happened.

A test in the slot test class should pin down three things, probably with the shadow application's record of stopped services. First, after warning with a minSdkVersion at or below the running SDK, then finish and destroy, the keeper class appears as stopped. Second, with a minSdkVersion above the running SDK, nothing is stopped. Third, after a recreation, the keeper is not stopped until the recreated instance finishes. The existing expectation that client_N_active and client_N_pid appear as soon as setup returns is untouched, because markStarted is still called the same way at the end of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts one client slot's game. The native library loads once per process, when the class loads.
  * On create the activity keeps the screen on and records its slot as started, and on destroy it
- * records the slot as stopped. The engine calls warning to run the slot's keeper service in the
+ * records the slot as stopped and, when the activity is finishing for good, stops the keeper
+ * service it started. The engine calls warning to run the slot's keeper service in the
  * foreground, and openChat to bring up the slot's chat activity; the static natives are what that
  * chat reads and writes. Back is handed to ClientState.confirmExit, which the tests show either
  * closes at once or asks first.
@@ -24,8 +25,8 @@
 public class StartupActivity extends BaseActivity
 {
     /**
-     * Static, so every instance in the process shares it; warning builds the keeper intent from
-     * it.
+     * Static, so every instance in the process shares it; warning and stopKeeper build the keeper
+     * intents from it.
      */
     protected static Class<?> clientKeeperClass = ClientKeeper.class;
 
@@ -33,6 +34,18 @@
      * openChat reads this to choose which chat class to start.
      */
     protected Class<?> chatActivityClass = ChatActivityClient1.class;
+
+    /**
+     * Bundle key under which keeperStarted survives a recreation of the activity.
+     */
+    private static final String STATE_KEEPER_STARTED = "keeperStarted";
+
+    /**
+     * Whether warning has started this slot's keeper service and it has not been stopped since.
+     * Kept per instance, unlike clientKeeperClass, so one slot never stops another slot's keeper,
+     * and carried over configuration changes so only the final destruction stops the service.
+     */
+    protected boolean keeperStarted = false;
 
     static {
         // Runs before any native method below can be called; without the library those calls throw
@@ -64,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance inherits the keeper its predecessor started.
+            keeperStarted = savedInstanceState.getBoolean(STATE_KEEPER_STARTED, false);
+        }
         ScreenAwake.keepOn(this);
         // ClientSlotTest expects client_N_active and client_N_pid in the preferences as soon as
         // setup returns.
@@ -72,10 +89,20 @@
 
     @Override
     public void onDestroy() {
-        // The slot is cleared before super.onDestroy, so it already reads inactive when
-        // destruction completes.
+        // The slot is cleared, and its keeper stopped if the activity is finishing for good,
+        // before super.onDestroy, so it already reads inactive when destruction completes.
+        // A configuration change keeps the keeper running for the recreated instance.
+        if (keeperStarted && isFinishing() && !isChangingConfigurations()) {
+            stopKeeper();
+        }
         ClientState.markStopped(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEPER_STARTED, keeperStarted);
     }
 
     @Override
@@ -95,7 +122,22 @@
         if (Build.VERSION.SDK_INT >= minSdkVersion)
         {
             NotificationHelper.startForegroundServiceClient1(this, ZivericaClientIntent);
+            keeperStarted = true;
         }
+    }
+
+    /**
+     * Stops this slot's keeper service if warning started it; does nothing otherwise. onDestroy
+     * calls it when the activity is finishing for good, and subclasses that override warning can
+     * use it to stop the keeper they start.
+     */
+    protected void stopKeeper() {
+        if (!keeperStarted) {
+            return;
+        }
+        Intent ZivericaClientIntent = new Intent(this, clientKeeperClass);
+        stopService(ZivericaClientIntent);
+        keeperStarted = false;
     }
 
     /**
